The interval spinners in the read-input dialog do not faithfully represent the loaded file's time range.

Sample times are truncated when shown. As soon as any spinner changes, the truncated values are written back as the interval, which can silently drop the last sample or, for negative times, the first one. Times beyond ±1000 s are clipped to the spinner range. Nothing stops the begin from being moved past the end, so an inverted interval reaches the computation.

After a load, the spinners should always describe an interval that covers the whole file. Adjusting them should never produce an empty or inverted interval.

When a CSV file loads, the open-file handler takes the first and last sample times as the interval and stores them exactly in mOsc. It then shows them in the two interval spinners by scaling to spinner units and casting to int. The cast truncates toward zero. The spinner listener later rebuilds the interval from what the spinners show, and it does this on every change to any of the three spinners, the mass included. So the exact bounds survive only until the user touches anything. After that, mOsc holds the truncated values.

The existing comments already admit the effect: "An end of 9.87 read back as 9.8 drops a sample at 9.87". Take a file running from 0.25 s to 9.87 s. Today the spinners get 2 and 98. Changing the mass to, say, 1.50 kg then sets the interval to 0.2 to 9.8, and the last sample falls outside it, though the user never asked for a narrower interval. The begin side looks harmless for positive times, because truncating 0.25 to 0.2 widens the interval. For negative times it does not. A first sample at -0.25 s gives (int)(-2.5) = -2, which reads back as -0.2, and the first sample is lost in the same way.

The fix for this part is to round outward instead of truncating. The begin uses Math.floor and the end uses Math.ceil, so the value the spinner shows always lies at or before the first sample and at or after the last. With the same file the spinners get 2 and 99. Rereading them gives 0.2 to 9.9, which still contains every sample. The negative case gives floor(-2.5) = -3, which reads as -0.3, again covering the first sample.

I also considered a second approach: keep the exact bounds in mOsc and only overwrite them when the corresponding spinner itself moved. That would need the listener to track which values are "still from the file". It would also leave the displayed value and the analysed value disagreeing, which the current comments already have to apologise for. Outward rounding keeps the single, simple rule that the interval is exactly what the spinners show, and it makes that rule safe. The one cost is floating-point noise. 0.30000000000000004 * 10 evaluates to just above 3.0, so an end of 0.30000000000000004 shows as 0.4. That is one step wider and still covers all samples, so I accept it rather than add a tolerance that might snap a bound inward.

The second weakness is the fixed range of -10000 to 10000 units, i.e. -1000.0 to 1000.0 seconds. setSelection clamps to that range. A recording ending at 1500.0 s gets its end spinner pinned at 10000, and the next spinner change sets the interval end to 1000.0 s, discarding everything after. Since I am already computing the rounded bounds, I set each interval spinner's range to exactly those bounds when a file loads. This removes the clipping for long recordings. It also stops the spinners from being moved outside the data, where the extra range only produces empty stretches.

Setting the range has a trap. Spinner.setMinimum and setMaximum are applied one at a time and check against the other bound. If a new range lies wholly above or below the old one, one of the calls can be ignored. SWT's Spinner.setValues applies selection, minimum, maximum, digits and both increments together, so I route both spinners through a small helper that calls it. The helper passes the spinner's own digits and increments back, so nothing else about the spinner changes. setValues refuses a range whose maximum is not above its minimum. For a file whose times all round into one step, for example a single sample at exactly 2.0 s, floor and ceil both give 20. So I force the end one unit past the begin in that case.

The third weakness is that nothing keeps begin before end. The listener happily calls setIntBeg(5.0) and setIntEnd(3.0) if the user drags the begin past the end, and compute then works on an inverted interval. Because one listener serves all three spinners, I use evt.widget to tell which one moved. If the begin spinner moved to or past the end, it is set back to one step before the end. If the end spinner moved to or before the begin, it is set to one step after the begin. The spinner the user is moving is the one that gets held, which feels like a stop rather than the other control jumping. A mass change touches neither bound.

The bounds cannot push a spinner out of its range after a load. The load establishes begin < end with both inside [begUnits, endUnits]. When the begin is pushed back to end - 1, the end is above the begin's old value and hence above the minimum, so end - 1 is still at least the minimum. When the end is pushed to begin + 1, the begin was below the previous end, which is at most the maximum. Before any file is loaded both spinners sit at 0 and the old -10000 to 10000 range applies. A push there could in principle ask for a value outside the range at the extremes. To stay honest, I reread the spinner's selection after setSelection rather than trusting the computed number. That way the value written into mOsc is always what the spinner shows. setSelection in SWT does not fire selection events, so these corrections do not re-enter the listener.

In the load handler, mOsc still receives the exact first and last sample times, as before. What changes is that the spinner values now lie at or outside them instead of possibly inside. The two therefore agree in every respect that matters: the set of samples analysed is the same either way. The mass is still copied from the spinner, and updateOsc is still called at the end. Cancelling the file dialog or failing to read the file still leaves the spinners and mOsc alone, because all of this sits inside the newOsc != null branch.

Several comments become false and need mending. The class header says the spinners are set to the first and last sample times. The comment next to the range setup presents -1000.0 to 1000.0 as the permanent range. The load handler's comment describes truncation with the 0.25 example. The listener's comment says the interval is rebuilt from truncated values and drops the 9.87 sample. Each gets rewritten to describe outward rounding, the data-limited range, and the begin-before-end rule.

The conversion itself goes into two private static helpers, one rounding down and one rounding up. Both take the spinner so they use its digits rather than a hard-coded factor, mirroring how the existing code scales with Math.pow(10, getDigits()). The range setter is a third helper. None of them is visible outside the class, and open still returns mOsc exactly as before. So the caller, which constructs the dialog and takes the returned oscillation, sees no difference except that the returned interval now covers the data.

A test would want a few pinned cases. Loading times 0.25 to 9.87 should give selections 2 and 99. Changing the mass should then leave mOsc with an interval of 0.2 to 9.9. Times from -0.25 should give a begin selection of -3. A file ending at 1500.0 should give an end maximum and selection of 15000. A single-sample file at 2.0 should give 20 and 21. Finally, a selection event on the begin spinner with its value set equal to the end should leave it one step below the end, with mOsc's begin matching.

@@ -2,10 +2,11 @@
  * A modal dialog that reads time and acceleration samples from a CSV file into an Oscillation,
  * lets the user narrow the analysed time interval and set a mass, and shows the fitted angular
  * frequency, period and initial phase. open builds the widgets through initUI, then runs its own
- * event loop until the shell is disposed and returns mOsc. Loading a file replaces mOsc and sets
- * the interval spinners to its first and last sample times. Each later spinner change writes all
- * three values back into mOsc. Both paths end in updateOsc, which recomputes and refreshes the
- * graph and labels.
+ * event loop until the shell is disposed and returns mOsc. Loading a file replaces mOsc, sets the
+ * interval spinners to its first and last sample times rounded outwards so that they cover every
+ * sample, and limits both spinners to that range. Each later spinner change keeps the begin before
+ * the end and writes all three values back into mOsc. Both paths end in updateOsc, which
+ * recomputes and refreshes the graph and labels.
  */
 package ro.quaviro.oscillation;
 
@@ -92,7 +93,8 @@
         begLabel.setText("Interval begin");
         final Spinner begSpinner = new Spinner(holder, SWT.BORDER);
         // The spinner holds an integer shown with one decimal, so the range -10000 to 10000 reads
-        // as -1000.0 to 1000.0 seconds.
+        // as -1000.0 to 1000.0 seconds. This is only the range before a file is loaded; a load
+        // replaces it with the file's own time range.
         begSpinner.setDigits(1);
         begSpinner.setMinimum(-10000);
         begSpinner.setMaximum(10000);
@@ -204,12 +206,24 @@
                                                 // 1.50 kg.
                                                 mOsc.setMass(massSpinner.getSelection()/Math.pow(10, massSpinner.getDigits()));
                                                 
-                                                // Seconds are scaled to spinner units and cast,
-                                                // which truncates: a begin of 0.25 becomes 2 and
-                                                // shows as 0.2, while mOsc keeps 0.25 until a
-                                                // spinner changes.
-                                                begSpinner.setSelection((int)(begValue * Math.pow(10, begSpinner.getDigits())));
-                                                endSpinner.setSelection((int)(endValue * Math.pow(10, endSpinner.getDigits())));
+                                                // Seconds are scaled to spinner units and rounded
+                                                // outwards, the begin down and the end up: a begin
+                                                // of 0.25 becomes 2 and shows as 0.2, an end of
+                                                // 9.87 becomes 99 and shows as 9.9, and a begin of
+                                                // -0.25 becomes -3. Rereading the spinners later
+                                                // therefore still covers every sample.
+                                                int begUnits = toUnitsBelow(begValue, begSpinner);
+                                                int endUnits = toUnitsAbove(endValue, endSpinner);
+                                                // Times that all fall on one spinner step still
+                                                // need an end one step after the begin.
+                                                if (endUnits <= begUnits)
+                                                        endUnits = begUnits + 1;
+
+                                                // Both spinners are limited to the file's time
+                                                // range, so they can neither leave it nor clip a
+                                                // time beyond the initial -1000.0 to 1000.0.
+                                                setRange(begSpinner, begUnits, begUnits, endUnits);
+                                                setRange(endSpinner, endUnits, begUnits, endUnits);
 
                                                 updateOsc();
                                         }
@@ -217,14 +231,27 @@
                         }
                 });
 
-        // Rereads all three spinners on every change, so the interval is rebuilt from the
-        // truncated spinner values. An end of 9.87 read back as 9.8 drops a sample at 9.87.
+        // Rereads all three spinners on every change, so the interval is rebuilt from the spinner
+        // values. After a load these are the file's times rounded outwards, so no sample is
+        // dropped: an end of 9.87 reads back as 9.9. The interval spinner just moved is held one
+        // step short of the other one, so the begin always stays before the end.
         SelectionAdapter spinnerListener = new SelectionAdapter() {
                         public void widgetSelected(SelectionEvent evt) {
+                                int begUnits = begSpinner.getSelection();
+                                int endUnits = endSpinner.getSelection();
+                                if (evt.widget == begSpinner && begUnits >= endUnits) {
+                                        begSpinner.setSelection(endUnits - 1);
+                                        begUnits = begSpinner.getSelection();
+                                }
+                                else if (evt.widget == endSpinner && endUnits <= begUnits) {
+                                        endSpinner.setSelection(begUnits + 1);
+                                        endUnits = endSpinner.getSelection();
+                                }
+
                                 // Each selection is divided by ten to the power of its digits; for
                                 // example 35 with one digit is 3.5 s.
-                                double begValue = begSpinner.getSelection()/Math.pow(10, begSpinner.getDigits());
-                                double endValue = endSpinner.getSelection()/Math.pow(10, endSpinner.getDigits());
+                                double begValue = begUnits/Math.pow(10, begSpinner.getDigits());
+                                double endValue = endUnits/Math.pow(10, endSpinner.getDigits());
                                 double mass = massSpinner.getSelection()/Math.pow(10, massSpinner.getDigits());
 
                                 mOsc.setIntBeg(begValue);
@@ -258,6 +285,32 @@
     }
 
     /**
+     * Converts seconds to spinner units rounding down, so the value shown never lies after the
+     * time. Math.floor also rounds negative times down, where a cast would move them up.
+     */
+    private static int toUnitsBelow(double seconds, Spinner spinner) {
+        return (int) Math.floor(seconds * Math.pow(10, spinner.getDigits()));
+    }
+
+    /**
+     * Converts seconds to spinner units rounding up, so the value shown never lies before the
+     * time.
+     */
+    private static int toUnitsAbove(double seconds, Spinner spinner) {
+        return (int) Math.ceil(seconds * Math.pow(10, spinner.getDigits()));
+    }
+
+    /**
+     * Sets selection, minimum and maximum at once through setValues, keeping the spinner's digits
+     * and increments. Setting the minimum and maximum one at a time could be ignored when the new
+     * range lies wholly outside the old one. The caller must pass a maximum above the minimum.
+     */
+    private static void setRange(Spinner spinner, int selection, int minimum, int maximum) {
+        spinner.setValues(selection, minimum, maximum, spinner.getDigits(),
+                spinner.getIncrement(), spinner.getPageIncrement());
+    }
+
+    /**
      * Starts as an empty oscillation, is replaced by each successful file load, and is set to null
      * by a title-bar close.
      */
